Option conversions during version updates are fragile and inconsistent. An option change that describes only a value, with no <text>, or only a label, with no <value>, makes the update throw as soon as it matches an option. A change that describes only a label never matches anything, because options are looked up by value alone. Entries from an item's own list and from the global list follow different rules: for example, only global entries can give a label to an option that has none. Old forms should convert reliably whichever parts of an option a change describes, with one set of rules for both lists.

Today updateOptions walks every option element of the item and, for each one, scans first the item-specific list and then the global list for a type 2 entry whose old value equals the option's value attribute. The two scans are written out separately and have drifted apart. The item-specific scan compares the new value with equals called on getNewVal(), and it compares the label with equals called on getNewName() and getOldName(). The global scan puts some comparisons the other way round and has an extra branch that appends a text node when the option has no children and the entry has no old name.

The entries come from HashMapBuilder. For an option, the builder fills oldVal and newVal from version texts under <value>, and oldName and newName from version texts under <text>. Everything is reset to null when the <option> element starts. An entry is stored when both sides are found, but foundOld and foundNew are shared across <value> and <text>. So a perfectly reasonable change that only describes a value leaves oldName and newName null. A change that only describes a label leaves oldVal and newVal null. Both are stored.

With a value-only entry, both scans reach getNewName().equals(...) on a null reference. Take an option value="1" with the label "Yes", and an entry with oldVal "1", newVal "true" and no names. The value is rewritten to "true" and logged. The very next condition then throws a NullPointerException, which aborts the whole update of that item halfway through. A mixed entry can fail the same way: a new label with no old label makes the global scan call getOldName().equals(...) whenever the option already has children. A label-only entry, say oldName "Colour" and newName "Color" with no values, never matches at all, because the match is name.equals(getOldVal()) and that is false for null. An option labelled "Colour" keeps its old label.

The item-specific scan has a further gap of its own. It cannot give a label to an option that has none, while the same entry placed under <global> can. Where a change is declared decides what it does. That is not what the versioning format suggests, because item lists are only meant to take precedence, not to behave differently.

I want one rule set. It should be used for both lists, and the lookup order should stay as it is: the first matching entry of the item list, and only if none matches, the first matching entry of the global list. The natural shape is to split the work in two. One helper finds the entry that applies to an option in a given list, and returns null for a null list. Another applies an entry to an option and takes the list's name only for the log message. updateOptions then becomes a short loop that tries the item list and falls back to the global list. The classname lookup and getOptionNodes stay exactly as they are, so the order relative to attribute and property renaming in update is untouched.

Matching works like this. If the entry has an old value, it matches options whose value attribute equals it. That is exactly the current condition, since getAttribute returns an empty string and never null. If the entry has no old value but has an old name, it matches options whose label equals that name. I take the label to be the node value of the option's first child, or null when the option has no children. This is the same text the current code compares against getOldName(). An entry with neither old value nor old name matches nothing. The parent restriction is applied as before, after the value or label test. So an entry whose value matches under the wrong grandparent is skipped, and the scan continues with the next entry.

Applying works like this. The value is set only when the entry has a new value that differs from the current one. A missing new value now means "leave the value alone" instead of a crash or a null attribute value. The label is touched only when there is a new name that differs from the old name. If the option has children, the first child is renamed only when the entry's old name is non-null and equals that child's text. If the option has no children and the entry has no old name, a text node with the new name is appended. This is the rule the global scan already had, and now item entries follow it too.

I keep the log texts as they are, "replaced option value ... from item list" and "from global list", by passing those two phrases to the apply step. The only difference is that the value message prints the option's current value rather than getOldVal(). For value-matched entries the two are equal. For label-matched entries getOldVal() would print null, which says nothing useful.

I considered unifying the attribute and property scans in the same way, since they carry the same duplication. But they have no null hazard of comparable weight, and they recompute the class name after earlier steps may have renamed attributes. Folding them in would change behaviour that nobody asked to change. So the rewrite stays confined to options.

One more spot needs care. Labels of options may be stored as CDATA sections. getNodeValue returns their text, so the new label matching finds them. But renameNode only handles element and text nodes and would silently do nothing, while the caller still logs a replacement. I add a CDATA case there that replaces the section with a new CDATA section holding the new name. It reuses the doc and parent variables declared in the element case, as the text case already does. Property renaming only ever passes elements, so it is unaffected.

Some edge cases follow from these rules. A mixed entry where the old side was found only under <text> now becomes a label-matched entry. Previously it could never match, because its old value is null. That is the intended reading: the value did not exist in the old version. An entry whose new name equals its old name leaves labels alone. If the old name is the empty string from an empty <noversion>, it matches options whose first child text is empty, but not options without children, whose label counts as null. Breaking after the first applied entry remains, so one option is never converted twice by entries from the same list.

Comments need mending. The class description should say that an option change may describe its value, its label or both. The updateOptions description should say it handles values and labels under one rule for both lists. The remark in the global scan that an entry without an old value does not match disappears with that scan. In endElement I note that an option change may hold only <value> or only <text>, with the other fields left null, so the next reader knows partial entries are stored on purpose.

Tests should pin down the following. A value-only entry on option value="1" labelled "Yes" yields value "true" with the label unchanged and no exception, from both an item list and the global list. A label-only entry turns "Colour" into "Color" and keeps the value. An item-list entry with a new name and no old name gives an unlabelled option a text label, just as a global entry does. An item entry wins over a global entry for the same option. A parent mismatch skips the entry. A CDATA label is renamed and stays CDATA.

@@ -26,6 +26,8 @@
  * This makes it possible to communicate with different application versions
  * than XFBuilder is currently running in.
  * Attributes, properties, option values, and option names can be modified.
+ * An option change may describe its value, its label, or both; a change that
+ * describes only the label is matched against the option's label.
  * The list of changes is loaded through the editor manager.
  */
 public class VersionManager {
@@ -222,7 +224,9 @@
   }
   
   /**
-   * Changes name of options according to version info
+   * Changes value and label of options according to version info. Entries from the
+   * item specific list and from the global list follow the same rules; the item
+   * specific list is consulted first.
    * @param node must be an Element
    */
   private void updateOptions(Node node) {
@@ -238,68 +242,90 @@
     Iterator it = getOptionNodes(e).iterator();
     while (it.hasNext()) {
       Element op = (Element)it.next();
-      String name = op.getAttribute("value");
-      boolean found = false;
-      if (itemList != null) {
-        Entry [] entries = (Entry[])itemList.toArray(new Entry[0]);
-        for (int j = 0; j < entries.length; j++) {
-          if (entries[j].getType() == 2 && name.equals(entries[j].getOldVal())) {
-            String parentName = entries[j].getParent();
-            // A parent restricts the entry to options whose grandparent node name equals the
-            // <parent> text. Without a parent, the entry matches wherever the value matches.
-            if (parentName == null || 
-                parentName.equals(op.getParentNode().getParentNode().getNodeName())) {
-              if (!entries[j].getNewVal().equals(name)) {
-                op.setAttribute("value", entries[j].getNewVal());
-                log.info( "replaced option value " + entries[j].getOldVal() + " with " + entries[j].getNewVal() + " from item list" );
-              }
-              // The label is replaced only if the option's first child text still equals the old
-              // name.
-              if (!entries[j].getNewName().equals(entries[j].getOldName()) &&
-                  op.hasChildNodes() &&
-                  entries[j].getOldName().equals(op.getFirstChild().getNodeValue())) {
-                renameNode(op.getFirstChild(), entries[j].getNewName());
-                log.info( "replaced option name " + entries[j].getOldName() + " with " + entries[j].getNewName() + " from item list" );
-              }
-              found = true;
-              break;
-            }
-          }
-        }
-      }
-      if (found) continue;
-      if (globalList != null) {
-        Entry [] entries = (Entry[])globalList.toArray(new Entry[0]);
-        for (int j = 0; j < entries.length; j++) {
-          // The comparison is written from the option side, so an entry without an old value does
-          // not match here.
-          if (entries[j].getType() == 2 && name.equals(entries[j].getOldVal())) {
-            String parentName = entries[j].getParent();
-            if (parentName == null ||
-                parentName.equals(op.getParentNode().getParentNode().getNodeName())) {
-              if (!name.equals(entries[j].getNewVal())) {
-                op.setAttribute("value", entries[j].getNewVal());
-                log.info( "replaced option value " + entries[j].getOldVal() + " with " + entries[j].getNewVal() + " from global list" );
-              }
-              if (!entries[j].getNewName().equals(entries[j].getOldName())) {
-                if (op.hasChildNodes() &&
-                    entries[j].getOldName().equals(op.getFirstChild().getNodeValue())) {
-                  renameNode(op.getFirstChild(), entries[j].getNewName());
-                  log.info( "replaced option name " + entries[j].getOldName() + " with " + entries[j].getNewName() + " from global list" );
-                  break;
-                }
-                else if (!op.hasChildNodes() &&
-                         entries[j].getOldName() == null) {
-                  Text text = op.getOwnerDocument().createTextNode(entries[j].getNewName());
-                  op.appendChild(text);
-                  log.info( "replaced option name " + entries[j].getOldName() + " with " + entries[j].getNewName() + " from global list" );
-                }
-              }
-              break;
-            }
-          }
-        }
-      }
+      // Item-specific entries take precedence: the global list is consulted only when no item
+      // entry matched.
+      Entry entry = findOptionEntry(itemList, op);
+      if (entry != null) {
+        applyOptionEntry(op, entry, "item list");
+        continue;
+      }
+      entry = findOptionEntry(globalList, op);
+      if (entry != null) {
+        applyOptionEntry(op, entry, "global list");
+      }
+    }
+  }
+  
+  /**
+   * Looks up the first option entry in the given list that applies to the option.
+   * An entry with an old value matches options carrying that value. An entry without
+   * an old value but with an old name matches options whose label equals that name.
+   * A parent restricts the entry to options whose grandparent node name equals the
+   * <parent> text. Without a parent, the entry matches wherever the value or label matches.
+   * @param list the entries to search, may be null
+   * @param op the option element
+   * @return the matching entry, or null if none applies
+   */
+  private Entry findOptionEntry(List list, Element op) {
+    if (list == null) return null;
+    String value = op.getAttribute("value");
+    String label = getOptionLabel(op);
+    Entry [] entries = (Entry[])list.toArray(new Entry[0]);
+    for (int j = 0; j < entries.length; j++) {
+      if (entries[j].getType() != 2) continue;
+      if (entries[j].getOldVal() != null) {
+        if (!entries[j].getOldVal().equals(value)) continue;
+      }
+      else if (entries[j].getOldName() == null ||
+               !entries[j].getOldName().equals(label)) {
+        continue;
+      }
+      String parentName = entries[j].getParent();
+      if (parentName == null ||
+          parentName.equals(op.getParentNode().getParentNode().getNodeName())) {
+        return entries[j];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * @param op the option element
+   * @return the text of the option's first child, or null if the option has no children
+   */
+  private String getOptionLabel(Element op) {
+    if (!op.hasChildNodes()) return null;
+    return op.getFirstChild().getNodeValue();
+  }
+  
+  /**
+   * Applies an option entry to the option. The value is changed only when the entry
+   * has a new value. The label is changed only when the entry has a new name that
+   * differs from the old name: an existing label is replaced if it still equals the
+   * old name, and an option without label gets one if the entry has no old name.
+   * @param op the option element
+   * @param entry the entry to apply
+   * @param source the list the entry comes from, used for logging
+   */
+  private void applyOptionEntry(Element op, Entry entry, String source) {
+    String value = op.getAttribute("value");
+    if (entry.getNewVal() != null && !entry.getNewVal().equals(value)) {
+      op.setAttribute("value", entry.getNewVal());
+      log.info( "replaced option value " + value + " with " + entry.getNewVal() + " from " + source );
+    }
+    String oldName = entry.getOldName();
+    String newName = entry.getNewName();
+    if (newName == null || newName.equals(oldName)) return;
+    if (op.hasChildNodes()) {
+      if (oldName != null && oldName.equals(op.getFirstChild().getNodeValue())) {
+        renameNode(op.getFirstChild(), newName);
+        log.info( "replaced option name " + oldName + " with " + newName + " from " + source );
+      }
+    }
+    else if (oldName == null) {
+      Text text = op.getOwnerDocument().createTextNode(newName);
+      op.appendChild(text);
+      log.info( "replaced option name " + oldName + " with " + newName + " from " + source );
     }
   }
   
@@ -443,6 +469,14 @@
         parent = node.getParentNode();
         parent.replaceChild(newText, node);
         ret = newText;
+        break;
+      // A CDATA label stays a CDATA section holding newName.
+      case Node.CDATA_SECTION_NODE:
+        doc = node.getOwnerDocument();
+        Node newSection = doc.createCDATASection(newName);
+        parent = node.getParentNode();
+        parent.replaceChild(newSection, node);
+        ret = newSection;
         break;
     }
     return ret;
@@ -740,7 +774,8 @@
         // An entry is stored only when both sides were found: the old version (or <noversion> for
         // a null or empty old version) and the current one. For example, converting from "1.0" to
         // "2.0" needs both <version v="1.0"> and <version v="2.0"> under the change. Otherwise the
-        // change is dropped.
+        // change is dropped. An option change may hold only <value> or only <text>; the fields it
+        // leaves out stay null.
         if (foundOld && foundNew) {
           Entry entry = new Entry(currentType, oldName, newName,oldVal, newVal, parent);
           list.add(entry);
